The process-track screen does not cope with an empty trail. If a step has no review opinions, the adapter passes a null list to the opinion launcher, and copying it throws before the screen opens. If an order has no track records yet, the response probably carries no record list, and that missing list goes straight to the adapter. Even when an empty list arrives intact, the user sees a blank page and cannot tell it apart from a failure. Both modes should open normally when there is nothing to show and tell the user briefly that there are no records.

The activity has two modes. In the opinion mode the launcher copies the caller's list with `new ArrayList<>(opinionList)`, so it works with any `List` implementation. `onCreate` then recognises that mode because the "opinionList" extra is non-null. In the projectCode mode, `mvpData` casts the delivered object to `ProcessTrackResponseObject` and passes `getRecordList()` to `trackAdapter.addAllData` without any check.

The first weak spot is the copy in the opinion launcher. The track adapter calls it with `listBean.getOpinionList()`. For a step that nobody has commented on, that getter probably returns null, since these response beans are usually filled by a JSON mapper that leaves absent arrays null. `new ArrayList<>(null)` throws a NullPointerException, so tapping such a step crashes the screen that holds the list. It does not open an empty page.

The obvious shortcut is to put the null straight into the intent. That would be wrong, because `onCreate` picks the mode by the extra's presence. A null extra would switch to the request mode with a null "projectCode". So the launcher should always send a real, possibly empty, `ArrayList`: create it empty and `addAll` the caller's list only when that list exists. This keeps the mode decision in `onCreate` correct and leaves the existing comment about the Serializable copy true. I extend that comment to explain the null case.

The second weak spot is `mvpData`. An order that has not been processed yet probably comes back with no record list. Handing null to `addAllData` most likely fails inside the adapter when it adds or counts items. Even with an empty list the result is a blank recycler, and the user cannot tell "nothing yet" from "still loading" or "broken". My fix reads the response into a local variable and treats a null response or a null/empty record list as "nothing to show". In that case it toasts a short message and returns. Otherwise it appends the records exactly as it does today. The comment saying the action string is not checked and every result is cast and appended stays, with a sentence added for the empty case.

To match, the opinion mode should also say something when the list it receives is empty. After the `ProcessTrackItemViewAdapter` is set, an empty opinion list shows a toast. I still install the adapter in that case so the recycler is in a consistent state. The two messages are private constants next to `trackAdapter`, written in Chinese like the rest of the screen's user-facing text. Toasting through `ToastView.show` follows what `mvpError` already does, so the screen's feedback stays in one style. I don't add a separate empty-view layout because that would touch the layout resource.

Two examples. A step whose `getOpinionList()` is null currently throws in the launcher and the screen never opens. With the fix it opens with an empty list and the toast "暂无审核意见". An order whose response has `getRecordList()` null currently passes null to `addAllData`. With the fix nothing is appended and "暂无流程记录" appears. An order with three records behaves as before: all three are appended and no toast appears.

Callers that pass non-null lists or project codes see no difference apart from these toasts on empty data. The `startProcessTrackActivity` signatures and the extra keys stay the same, so the order info and order update screens need no changes. `trackAdapter` is still assigned only in the request mode, and `mvpData` still dereferences it only after the early return, which matches the note on the field.

A test should open the opinion mode with an empty list and check that no request is made and that the empty-opinion toast appears. It should also deliver a response with a null record list to `mvpData` and check that the adapter stays empty, the empty-track toast shows, and nothing throws. A normal response should still populate the adapter without a toast, and the existing order-manager flow from the info screen should keep passing.

@@ -39,6 +39,16 @@
     private ProcessTrackViewAdapter trackAdapter;
 
     /**
+     * 订单尚无任何流程记录时的提示。
+     */
+    private static final String EMPTY_TRACK_MSG = "暂无流程记录";
+
+    /**
+     * 环节没有审核意见时的提示。
+     */
+    private static final String EMPTY_OPINION_MSG = "暂无审核意见";
+
+    /**
      * 订单（projectCode）的流程跟踪。
      */
     public static void startProcessTrackActivity(Activity activity, String projectCode, String title) {
@@ -54,8 +64,13 @@
     public static void startProcessTrackActivity(Activity activity, List<ProcessTrackResponseObject.RecordListBean.OpinionListBean> opinionList, String title) {
         Intent intent = new Intent(activity, ProcessTrackActivity.class);
         // Copying into an ArrayList lets the list travel as a Serializable extra, whatever List
-        // type the caller passed.
-        intent.putExtra("opinionList", new ArrayList<>(opinionList));
+        // type the caller passed. A null list (a step without opinions) travels as an empty list,
+        // so the activity still opens in the read-only mode instead of falling back to a request.
+        ArrayList<ProcessTrackResponseObject.RecordListBean.OpinionListBean> copy = new ArrayList<>();
+        if (opinionList != null) {
+            copy.addAll(opinionList);
+        }
+        intent.putExtra("opinionList", copy);
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
@@ -73,8 +88,12 @@
         // A non-null opinionList selects the read-only mode. Which launcher was used is decided by
         // this extra's presence, not by the title.
         if (opinionList != null) {
-            recyclerView.setAdapter(new ProcessTrackItemViewAdapter(this,
-                    (List<ProcessTrackResponseObject.RecordListBean.OpinionListBean>) opinionList));
+            List<ProcessTrackResponseObject.RecordListBean.OpinionListBean> opinions =
+                    (List<ProcessTrackResponseObject.RecordListBean.OpinionListBean>) opinionList;
+            recyclerView.setAdapter(new ProcessTrackItemViewAdapter(this, opinions));
+            if (opinions.isEmpty()) {
+                ToastView.show(EMPTY_OPINION_MSG);
+            }
         } else {
             trackAdapter = new ProcessTrackViewAdapter(this);
             recyclerView.setAdapter(trackAdapter);
@@ -85,8 +104,17 @@
     @Override
     public <M> void mvpData(String action, M data) {
         // The action string is not checked. Each delivered result is cast to
-        // ProcessTrackResponseObject, and its record list is appended to trackAdapter.
-        trackAdapter.addAllData(((ProcessTrackResponseObject) data).getRecordList());
+        // ProcessTrackResponseObject, and its record list is appended to trackAdapter. A missing or
+        // empty record list (an order nobody has processed yet) appends nothing and tells the user
+        // so, rather than handing null to the adapter or leaving a silent blank screen.
+        ProcessTrackResponseObject response = (ProcessTrackResponseObject) data;
+        List<ProcessTrackResponseObject.RecordListBean> records =
+                response == null ? null : response.getRecordList();
+        if (records == null || records.isEmpty()) {
+            ToastView.show(EMPTY_TRACK_MSG);
+            return;
+        }
+        trackAdapter.addAllData(records);
     }
 
     @Override
